When the ads configuration arrives with fewer than twelve asterisk-separated fields, the update is applied halfway. The setters before the missing index have already written new values into the shared ads id holder. Only then does an index error reach onFail. The app is left with a mix of fresh and stale ids that no single server response ever described, and the failure carries an index error that says nothing useful. The update should be all-or-nothing: either every field is stored or none is. When the body is short or the data array is empty, onFail should receive a clear message giving the expected and actual field counts.

Today onPostExecute does everything in one pass. It builds a JSONObject from the body, takes the first element of the "data" array as text and splits it on four literal asterisks. It then calls the twelve setters on ShivaStatusAdsId.getSingleton() in order, reading ids[0] through ids[11]. The comment above the split says outright that with fewer than twelve fields an index throws, and that setters already run keep their values. The weakness is therefore known and written down. It has simply never been dealt with.

The consequence is specific to what this class does. Suppose the body is {"data":["yes****a****b"]}. The split gives ["yes","a","b"]. setUpdateAvailable(true), setGoogleAdMobAppId("a") and setGoogleAdMobBannerId("b") all run. Then ids[3] throws ArrayIndexOutOfBoundsException, and the catch hands that to onFail. The singleton now holds a fresh app id and banner id next to whatever interstitial, native, Facebook, StartApp and MAX ids it had before. If a caller treats onFail as "keep the old configuration", it is wrong, because the configuration was half replaced. The exception it receives, "length=3; index=3" or similar, does not say that the server sent too few fields.

The cause is that validation and storage are interleaved. The array access is the only check, and it comes after side effects. The fix is to move every check ahead of the first setter. I split the work into two private static helpers. parseIds takes the body, reads the "data" array, rejects an empty array, splits the first element and rejects a result shorter than twelve fields. It touches nothing outside itself. applyIds then runs the twelve setters on an array already known to be long enough. onPostExecute calls one after the other inside the same try, so the existing catch still routes any failure to onFail, and onComplete still runs only after all twelve setters.

I considered a smaller route that the code itself suggests. I could keep the single block and add a length check just before setUpdateAvailable. That would fix the partial write. But the field positions would stay as bare numbers from 0 to 11 scattered through the setters, while the count 12 would live separately in the check, and nothing ties them together. I prefer named index constants plus a FIELD_COUNT constant declared next to them, so that the layout is written down once in the class. The check and the setters then visibly agree. I also considered moving the parsing into doInBackground. That would mean changing the AsyncTask result type, and subclasses elsewhere might rely on it, so the parsing stays on the main thread as it is now.

The error for a short body is a JSONException with the text "Expected 12 ad id fields but found 3" for the example above. For {"data":[]}, today getJSONArray succeeds and get(0) throws a JSONException from org.json about the index being out of range, before any setter runs. That case was never a partial write. I still give it its own message, "The \"data\" array is empty", so that both malformed shapes read clearly in onFail. Both are JSONException, which is a subclass of Exception, so the onFail(Exception) signature is unchanged. A missing "data" key or a body that is not JSON still throws from getJSONArray or the JSONObject constructor exactly as now. JSONArray and JSONException need imports from org.json, which the class already uses.

Callers create anonymous subclasses and override only onComplete and onFail. The splash activity and the start test both do this. Neither has to change. For a well-formed body with twelve or more fields, the same setters receive the same strings in the same order, and onComplete runs as before. Extra fields beyond the twelfth stay ignored, because the check is "less than FIELD_COUNT" and not "not equal". What a caller does notice is on the failure path: the singleton is no longer touched, and the exception type and message differ for short bodies.

One edge case deserves care. String.split without a limit drops trailing empty strings. "yes****a****" therefore gives ["yes","a"], not ["yes","a",""]. A body whose twelfth field is empty comes out as eleven fields. Today that fails at ids[11] after eleven setters have run. Under the new lines it fails before any setter with "found 11". I keep the default split and do not pass a negative limit. Accepting an empty MaxNative id would turn a current failure into a success, which the task does not ask for. I note the behaviour in the comment by the split. Empty fields in the middle, such as "a********b", still produce "" entries that are stored as empty strings, exactly as now.

If the first element of "data" is JSON null, toString gives "null". That splits to one field and now fails cleanly with "found 1". Before, it set updateAvailable to false and then threw on ids[1], which was one more partial write that this closes.

The case-insensitive "yes" check keeps its comment and moves into applyIds unchanged. ids[UPDATE_FLAG] is lowercased and compared with "yes", so "YES" still means true and anything else false. applyIds keeps calling ShivaStatusAdsId.getSingleton() per setter, exactly as the present lines do. I do not assume anything about caching there.

Several comments become false and must be mended. The file header now says that nothing is written when fewer than twelve fields arrive. The old comment by the split, which described partial writes, is replaced. The onFail javadoc now says that a parse failure leaves the ids untouched and that a short body arrives as a JSONException. The comment "Reached only when all twelve fields were stored" stays true and stays put.

A test should pin down three things. First, feed a short body such as "yes****a****b" after seeding the singleton with known ids. onFail must receive a JSONException whose message contains "Expected 12" and "found 3", and every seeded id, including the update flag, must be unchanged. Second, an empty "data" array must reach onFail with the empty-array message. Third, a full twelve-field body must still call onComplete with each id stored at its position, and a thirteenth field must be ignored.

@@ -3,7 +3,8 @@
  * flag and eleven ad ids into the ShivaStatusAdsId singleton. Construction starts the task, and
  * the subclass's onComplete or onFail then runs once on the main thread. The body must be a JSON
  * object whose "data" array's first element, as text, holds twelve fields split by four asterisks
- * in a fixed order.
+ * in a fixed order. All twelve are checked before anything is stored, so a short or malformed body
+ * leaves the singleton untouched and goes to onFail.
  */
 package com.syvimex.shivastatushindi.util;
 
@@ -17,9 +18,31 @@
 import java.net.URL;
 import java.net.URLConnection;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public abstract class ShivaStatusRetrieveAdsId extends AsyncTask<Void, String, String> {
+    /**
+     * Positions of the fields in the asterisk-separated text, in the order the server sends them.
+     */
+    private static final int UPDATE_FLAG = 0;
+    private static final int GOOGLE_AD_MOB_APP_ID = 1;
+    private static final int GOOGLE_AD_MOB_BANNER_ID = 2;
+    private static final int GOOGLE_AD_MOB_INTERSTITIAL_ID = 3;
+    private static final int GOOGLE_AD_MOB_NATIVE_ID = 4;
+    private static final int FB_NATIVE_ID = 5;
+    private static final int FB_BANNER_ID = 6;
+    private static final int FB_INTERSTITIAL = 7;
+    private static final int START_APP_ID = 8;
+    private static final int MAX_BANNER_ID = 9;
+    private static final int MAX_INTERSTITIAL_ID = 10;
+    private static final int MAX_NATIVE_ID = 11;
+    /**
+     * Number of fields that must be present before anything is written to ShivaStatusAdsId.
+     */
+    private static final int FIELD_COUNT = 12;
+
     private String url;
     /**
      * Set only when the network read throws, and passed to onFail when the body is null.
@@ -63,24 +86,10 @@
         super.onPostExecute(s);
         if (s != null) {
             try {
-                JSONObject jsonObject = new JSONObject(s);
-                // The asterisks are escaped because split takes a regex. Example: "yes****a****b"
-                // gives ["yes","a","b"]. With fewer than twelve fields, an index below throws; the
-                // catch sends that error to onFail, and setters already run keep their values.
-                String[] ids = jsonObject.getJSONArray("data").get(0).toString().split("\\*\\*\\*\\*");
-                // The check ignores case, so "YES" also means true; any other value means false.
-                ShivaStatusAdsId.getSingleton().setUpdateAvailable((ids[0].toLowerCase().equals("yes")));
-                ShivaStatusAdsId.getSingleton().setGoogleAdMobAppId(ids[1]);
-                ShivaStatusAdsId.getSingleton().setGoogleAdMobBannerId(ids[2]);
-                ShivaStatusAdsId.getSingleton().setGoogleAdMobInterstitialId(ids[3]);
-                ShivaStatusAdsId.getSingleton().setGoogleAdMobNativeId(ids[4]);
-                ShivaStatusAdsId.getSingleton().setFbNativeId(ids[5]);
-                ShivaStatusAdsId.getSingleton().setFbBannerId(ids[6]);
-                ShivaStatusAdsId.getSingleton().setFbInterstitial(ids[7]);
-                ShivaStatusAdsId.getSingleton().setStartAppId(ids[8]);
-                ShivaStatusAdsId.getSingleton().setMaxBannerId(ids[9]);
-                ShivaStatusAdsId.getSingleton().setMaxInterstitialId(ids[10]);
-                ShivaStatusAdsId.getSingleton().setMaxNativeId(ids[11]);
+                // Every field is checked before the first setter runs, so a short or malformed body
+                // leaves the singleton exactly as it was and the catch sends the error to onFail.
+                String[] ids = parseIds(s);
+                applyIds(ids);
 
                 // Reached only when all twelve fields were stored.
                 onComplete();
@@ -93,11 +102,50 @@
         }
     }
 
+    /**
+     * Reads the asterisk-separated field text from the body and checks that all twelve fields are
+     * there. Nothing is written to ShivaStatusAdsId here, so a failure leaves it untouched.
+     */
+    private static String[] parseIds(String body) throws JSONException {
+        JSONObject jsonObject = new JSONObject(body);
+        JSONArray data = jsonObject.getJSONArray("data");
+        if (data.length() == 0) {
+            throw new JSONException("The \"data\" array is empty");
+        }
+        // The asterisks are escaped because split takes a regex. Example: "yes****a****b"
+        // gives ["yes","a","b"]. Trailing empty fields are dropped by split and so count as missing.
+        String[] ids = data.get(0).toString().split("\\*\\*\\*\\*");
+        if (ids.length < FIELD_COUNT) {
+            throw new JSONException("Expected " + FIELD_COUNT + " ad id fields but found " + ids.length);
+        }
+        return ids;
+    }
+
+    /**
+     * Stores the fields in ShivaStatusAdsId. The array must already have passed parseIds.
+     */
+    private static void applyIds(String[] ids) {
+        // The check ignores case, so "YES" also means true; any other value means false.
+        ShivaStatusAdsId.getSingleton().setUpdateAvailable((ids[UPDATE_FLAG].toLowerCase().equals("yes")));
+        ShivaStatusAdsId.getSingleton().setGoogleAdMobAppId(ids[GOOGLE_AD_MOB_APP_ID]);
+        ShivaStatusAdsId.getSingleton().setGoogleAdMobBannerId(ids[GOOGLE_AD_MOB_BANNER_ID]);
+        ShivaStatusAdsId.getSingleton().setGoogleAdMobInterstitialId(ids[GOOGLE_AD_MOB_INTERSTITIAL_ID]);
+        ShivaStatusAdsId.getSingleton().setGoogleAdMobNativeId(ids[GOOGLE_AD_MOB_NATIVE_ID]);
+        ShivaStatusAdsId.getSingleton().setFbNativeId(ids[FB_NATIVE_ID]);
+        ShivaStatusAdsId.getSingleton().setFbBannerId(ids[FB_BANNER_ID]);
+        ShivaStatusAdsId.getSingleton().setFbInterstitial(ids[FB_INTERSTITIAL]);
+        ShivaStatusAdsId.getSingleton().setStartAppId(ids[START_APP_ID]);
+        ShivaStatusAdsId.getSingleton().setMaxBannerId(ids[MAX_BANNER_ID]);
+        ShivaStatusAdsId.getSingleton().setMaxInterstitialId(ids[MAX_INTERSTITIAL_ID]);
+        ShivaStatusAdsId.getSingleton().setMaxNativeId(ids[MAX_NATIVE_ID]);
+    }
+
     protected abstract void onComplete();
 
     /**
      * Receives either the IOException from the read or any exception thrown while parsing and
-     * storing the ids.
+     * storing the ids. A body with fewer than twelve fields or an empty "data" array arrives as a
+     * JSONException, and in every parse failure no id has been stored.
      */
     protected abstract void onFail(Exception error);
 }
